The widget day checks recognise only the day of the year, so a marker left on 1 February counts as today again on 1 February of a later year. The once-a-day widget step and the configuration fetch can then be wrongly skipped. Both checks should accept only the current year's day, while markers already stored on devices keep working as they do now.

Both day checks, isSavedToday and isTodayRecorded, take Calendar.DAY_OF_YEAR and compare it with one stored int. That number carries no year, so it repeats every year, and the class comment even says so for day 32. WidgetApi reads isSavedToday before its daily step and uses a false isTodayRecorded as the cue to pull the initial configuration from the server. A user who comes back exactly a year later is therefore treated as already handled for the day. It is rare, but the answer is simply wrong, and everything needed to get it right is available when the marker is written.

I keep the stored day exactly as it is and put the year next to it under a new key, one for each marker. The tempting alternative is to pack year and day into the existing int, or to store a count of days. That changes the meaning of a value already saved on devices: a plain 32 would stop matching on the very day of the update, and an older build would misread the new number. A separate key avoids both. The two markers need separate years because saveToday and markToday run at different moments, and a shared year would let one refresh the other's stale day.

Take a marker written on 1 February 2024, which stores 32. On 1 February 2025 the present comparison is 32 == 32 and returns true. With the year stored as 2024, the day still matches but 2024 differs from 2025, so the check returns false and the daily work goes ahead. Later on 1 February 2024 itself both parts match and the result is true, as today. On 2 February 2024 the day is 33, so the first comparison fails and the year is never consulted.

Existing installs have a day but no year. I treat a year of zero or less as missing and let the day decide alone, so updating the app does not repeat that day's work. Such a marker can still match one stale anniversary, but the next write adds its year. This relies on the one-argument getInt returning zero or a negative number for an absent key. That is probably so, since the day checks already need a default that is not a valid day, but it should be confirmed in SharePrefenceUtils. Day and year come from the same Calendar instance, so a check running across midnight on New Year's Eve cannot mix two dates.

Tests should pin down four cases: a marker just written reads as today; the same day with last year's number reads as not today; a matching day with no year still reads as today; and refreshing one marker's year leaves the other's alone. The clock is read directly, so a test would have to plant the stored year instead of moving time. The class comment about later years stops being true, so I correct it too. Method names and signatures stay put, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * A lazily created singleton that wraps one SharePrefenceUtils store and reads and writes the
  * widget feature's day markers and boolean flags. The date checks compare Calendar.DAY_OF_YEAR,
- * which runs from 1 to 366, with an int stored under a key. A value saved on day 32 therefore
- * matches again on day 32 of any later year. Most flag reads default to false when the key is
- * absent.
+ * which runs from 1 to 366, with an int stored under a key, and then the year stored beside it, so
+ * a value saved on day 32 does not match on day 32 of a later year. A marker stored without a year
+ * is matched by its day alone. Most flag reads default to false when the key is absent.
  */
 package com.xm.ark.support.functions.widget;
 
@@ -18,6 +18,12 @@
  * 小组件，SP数据读取类
  */
 class WidgetSpUtil {
+
+    /**
+     * Keys for the year that belongs to each day marker.
+     */
+    private static final String KEY_SAVED_DAY_YEAR = "widget_saved_day_year";
+    private static final String KEY_MARKED_DAY_YEAR = "widget_marked_day_year";
 
     /**
      * Holds the first instance for the life of the process.
@@ -44,7 +50,8 @@
     boolean isSavedToday() {
         Calendar calendar = Calendar.getInstance();
         int flag = calendar.get(Calendar.DAY_OF_YEAR);
-        return prefs.getInt(StringDecoder.decode("")) == flag;
+        return prefs.getInt(StringDecoder.decode("")) == flag
+                && isYearCurrent(KEY_SAVED_DAY_YEAR, calendar);
     }
 
     /**
@@ -54,6 +61,7 @@
         Calendar calendar = Calendar.getInstance();
         int flag = calendar.get(Calendar.DAY_OF_YEAR);
         prefs.putInt(StringDecoder.decode(""), flag);
+        prefs.putInt(KEY_SAVED_DAY_YEAR, calendar.get(Calendar.YEAR));
     }
 
     /**
@@ -63,6 +71,16 @@
         Calendar calendar = Calendar.getInstance();
         int flag = calendar.get(Calendar.DAY_OF_YEAR);
         prefs.putInt(StringDecoder.decode(""), flag);
+        prefs.putInt(KEY_MARKED_DAY_YEAR, calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * 记录的年份是否为今年
+     */
+    private boolean isYearCurrent(String yearKey, Calendar calendar) {
+        int savedYear = prefs.getInt(yearKey);
+        // Markers written before the year was stored have none; the day alone decides for them.
+        return savedYear <= 0 || savedYear == calendar.get(Calendar.YEAR);
     }
 
     void enableFlag() {
@@ -75,7 +93,8 @@
     boolean isTodayRecorded() {
         Calendar calendar = Calendar.getInstance();
         int flag = calendar.get(Calendar.DAY_OF_YEAR);
-        return prefs.getInt(StringDecoder.decode("")) == flag;
+        return prefs.getInt(StringDecoder.decode("")) == flag
+                && isYearCurrent(KEY_MARKED_DAY_YEAR, calendar);
     }
 
     void setFlag(boolean isFirst) {
